The track data onboarding page lets the user tap the track, wagon and seat labels in any order. Someone can pick a seat before choosing a track or wagon, and nothing on the page suggests an order. The page also cannot tell the rest of the onboarding flow whether all three values are chosen. The labels should open in picking order: track first, then wagon, then seat. A label that cannot be used yet should look and act disabled. The page should be able to report whether track, wagon and seat are all stored, so the flow can decide when this step is done.

Today the page wires the same click listener to all three labels in `initializeViews`. `onClick` always builds a `ListHelpCode` intent and starts it for result with `PICK_TRACK_DATA`. `loadContent` copies whatever `SharedPreference_main` returns for track, wagon and seat into the labels. Nothing links the three choices. The wagon and seat lists open even when no track is stored, and the seat list opens when no wagon is stored either. On an empty first run, the user can pick a seat while the track and wagon labels are still blank, and the labels look just as tappable as each other.

The fix belongs in this fragment, because it is the only place that knows the three labels and reads the three stored values. I want a single spot that works out which labels are usable from the stored values. `loadContent` is the natural trigger. It already runs when the page fills in, and `onActivityResult` calls it again after a pick returns with code 102. So if `loadContent` ends by recomputing label states, both paths stay correct and no extra call sites are needed.

The rule is a chain. The track label is always enabled. The wagon label is enabled once a non-empty track is stored. The seat label is enabled only when both a track and a wagon are stored. I compute the wagon flag as "has track and non-empty wagon". That way a wagon left over from an earlier run cannot unlock the seat while the track is blank. Emptiness is tested with `TextUtils.isEmpty`, which treats both null and "" as missing. The getters are probably returning strings, since their results go straight into `setText`, and a missing preference may well come back as null rather than "". `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

For the visual side I considered adding hint text to empty labels. That would need new string resources outside this file, or hard-coded English in the code, and neither fits the file's style. Disabling the view and dimming it gets the point across with no new resources. A small helper sets `setEnabled` and `setAlpha` together, with a named constant of 0.4f for the dimmed alpha, so the two can never drift apart. The track label goes through the same helper with `true`. That keeps the helper the single owner of the alpha even if a label is ever re-enabled.

A disabled `TextView` does not deliver touch clicks to its listener. But `performClick()` still calls the listener, for example from accessibility services or from a test driving the page. So `onClick` gets an early return when `v.isEnabled()` is false. That also keeps the existing comment about the switch true. Every call that gets past the guard comes from one of the three labels, and one case always sets the tag.

The page also needs to report completion. I add a public method that returns true only when track, wagon and seat are all non-empty in `SharedPreference_main`. It reads the preferences directly rather than the label text. That way it answers correctly even if the views are not inflated yet. `spMain` is only created in `initializeAttributes`. The adapter builds the fragment with a bare constructor, and the flow could plausibly ask about a page that has not gone through its lifecycle yet. So the method returns false while `spMain` is still null. This is a real ordering concern for this method, not a general defensive habit.

Two examples. With nothing stored, the present code shows three blank labels, and tapping the seat label opens `ListHelpCode` with tag "helptwo". After the change, the same state enables only the track label. The wagon and seat labels sit at alpha 0.4, and tapping them does nothing. Now suppose the track is stored as "A" and the wagon and seat are empty. Today all three are still tappable. After the change, track and wagon are enabled at full alpha, the seat stays dimmed, and the completion check returns false. Once a wagon pick comes back with code 102, `loadContent` runs again and the seat label unlocks.

Nothing else about the lists changes. The tags, the "filter" extra for the wagon and the request code are exactly as before, so `ListHelpCode` and the stored format are untouched. `onActivityResult` keeps its condition on request code and result code 102. Only its comment grows to say that enabled states are recomputed as well. The header comment at the top of the file gains a sentence about the picking order, because it describes the page's behaviour and would otherwise be incomplete. The class name and constructor stay the same, so the adapter still builds it with `new TrackDataFragment()`. The activity test still finds its view as page 3.

One edge I accept is stale data downstream. If the user changes the track after choosing a wagon, the old wagon and seat stay stored and enabled. Clearing them would need setters on `SharedPreference_main` that this file does not use today. I also rely on the base class calling `loadContent` after `initializeViews`, which is probably its order, since `loadContent` already writes to the label fields.

A test should pin down the enabled flags and alpha values in the three states: nothing stored, only a track stored, and track plus wagon stored. It should check that `performClick` on a disabled label starts no activity, and that the completion method flips to true only when all three values are non-empty.

@@ -2,11 +2,13 @@
  * Onboarding page with three labels for track, wagon and seat, read from SharedPreference_main.
  * Tapping a label opens a ListHelpCode list for result: "helpone" for track, "helptwo" for seat,
  * and "helptwo" with filter "filter" for wagon. A return with code 102 reloads all three labels.
+ * Labels open in picking order: wagon only after a track is stored, seat only after a wagon.
  */
 package com.raltalia.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
      * Used both as the request code and as the result code onActivityResult checks.
      */
     private static final int PICK_TRACK_DATA = 102;
+    /**
+     * Alpha of a label whose list cannot be opened yet.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
     private TextView mTvTrack;
     private TextView mTvWagon;
     private TextView mTvSeat;
@@ -52,6 +58,37 @@
         mTvTrack.setText(spMain.getMyTrack());
         mTvWagon.setText(spMain.getMyWagon());
         mTvSeat.setText(spMain.getMySeat());
+        updateLabelStates();
+    }
+
+    /**
+     * Enables the labels in picking order: the wagon only once a track is stored, and the seat
+     * only once both the track and the wagon are stored. The track label is always enabled.
+     */
+    private void updateLabelStates() {
+        boolean hasTrack = !TextUtils.isEmpty(spMain.getMyTrack());
+        boolean hasWagon = hasTrack && !TextUtils.isEmpty(spMain.getMyWagon());
+        setLabelEnabled(mTvTrack, true);
+        setLabelEnabled(mTvWagon, hasTrack);
+        setLabelEnabled(mTvSeat, hasWagon);
+    }
+
+    private void setLabelEnabled(TextView label, boolean enabled) {
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+    }
+
+    /**
+     * Tells whether track, wagon and seat have all been picked, so the onboarding flow can
+     * decide whether this page is done. Returns false before the page has been set up.
+     */
+    public boolean isSelectionComplete() {
+        if (spMain == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(spMain.getMyTrack())
+                && !TextUtils.isEmpty(spMain.getMyWagon())
+                && !TextUtils.isEmpty(spMain.getMySeat());
     }
 
     @Override
@@ -66,6 +103,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled label does not get touch clicks, but performClick() still reaches here.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Only the three labels have this listener, so one of the cases below always sets the tag.
         Intent intent = new Intent(getActivity(), ListHelpCode.class);
         switch (v.getId()) {
@@ -88,8 +129,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three labels are reloaded, so it does not matter which one was picked. Any other
-        // result code leaves them unchanged.
+        // All three labels are reloaded and their enabled states recomputed, so it does not
+        // matter which one was picked. Any other result code leaves them unchanged.
         if (requestCode == PICK_TRACK_DATA && resultCode == 102) {
             loadContent();
         }
